Sharing through these channels repeats work on every call. The same share manager is fetched again for the installed check, the timeline check and the send. The type string is tested against one name after another, so a file share or an unknown type pays for every earlier test. The scene is worked out only once the image has arrived, inside the download callback. Each share should do this preparation once, up front, and leave the callback only the sending. Results, failure codes, toasts and their order must stay exactly as they are, including for a null type.

The share path is the one piece of this class that runs on every user action, so it is where repeated work counts. As it stands, it asks BAWXShareManger.getInstance() whether the app is installed, asks for the instance again for the timeline check when the code is -101, and asks once more at the moment of sending. Nothing between those calls suggests that a different object is wanted; the name and the usage both point to a singleton, so the repeated lookups buy nothing.

The second cost is the choice of branch. The type goes through a chain of equals calls in a fixed order: SHARE_URL, SHARE_PIC, SHARE_WECHAT_MINI_PROGRAM, SHARE_ASSETS_FILE, SHARE_SD_FILE. A type near the end pays for all the names ahead of it. The direct file share, which has no image to wait for, is the last one tested, so the branch with the least other work has the longest way to go.

The third is where the scene is computed. The web page, image and assets callbacks each call getSceneOf(BAShareWeChatChannel.this) after the bitmap has been delivered, although the answer depends only on the channel and is available before the download starts. I want the callback to be as short as possible, because it probably runs on the main thread, just when the user is waiting for the other app to open.

I should be honest about the scale. The download will dominate the elapsed time of any image share, and a handful of short string comparisons is cheap. The gain is a modest, steady reduction in work per share, most of it relevant to the file branch and to the callback. That is reason enough to keep the change plain and free of new state, and not to build a lookup table or a set of handler objects for five names.

So I take the manager into a local at the top of share(), resolve the scene into another local once the two availability checks have passed, and select the branch with a string switch. A switch on a string goes by hash and then confirms with equals, so the position of a name in the list no longer matters. The locals are final, which lets the anonymous callbacks use them directly. I prefer locals to a field holding the manager: a field would fix the instance when the channel is constructed, whereas a local keeps the first lookup where it is today, at the start of each share.

The trap is null. The equals chain is written with the literal on the left, so a null type quietly reaches the last branch, which the comment there describes as ending with NOT_SUPPORT. A bare switch on a null string throws NullPointerException instead. Switching on String.valueOf(type) avoids that: null becomes the text "null", which matches no case and lands in default, while a real string comes back unchanged. A caller who passes the literal text "null" also reaches default, as it reaches the final else now.

Take SHARE_SD_FILE on a channel whose code is -100. Today the installed check fetches the manager, five comparisons run, the manager is fetched a second time and shareFile gets scene 0. With the new lines there is one fetch, one hash-based selection and the same shareFile call with scene 0. For SHARE_PIC on code -101 with timeline support present, today means three fetches, with the scene computed in the callback; afterwards there is one fetch, and the value 1 is already held when the bitmap arrives.

Resolving the scene early does move the moment at which the channel code is read. That matters only if a channel changes its code during a download. BAWeChatFriendChannel and BAWeChatTimeLineChannel extend this class, and each probably returns a constant, so I expect no difference, but it deserves a quick check. The mini program branch still receives no scene, so the early value is simply unused there, and the comment that says so remains true.

Every case needs its own break, since a missing one would start a second download or send twice. The availability checks stay ahead of the selection, so a missing app is still detected before an unsupported type is considered. getSceneOf is public and static, so it keeps its signature and result even though the callbacks no longer need it; only its description has to stop claiming that they do.

A test should pin down that each of the five types leads to exactly one matching send with the same arguments as before, with scene 0 for code -100 and 1 for -101 wherever a scene is passed. It should also cover null and an unknown name such as SHARE_TEXT, both of which must reach the NOT_SUPPORT branch without throwing. Where the manager can be substituted, asserting a single lookup per share guards the purpose of the change itself.

@@ -33,56 +33,65 @@
 
     @Override
     public void share(final Context context, String type, final BAShareData data, final OnBAPriShareListener listener) {
-        if (BAWXShareManger.getInstance().isWXAppInstalled()) {
+        // Looked up once per share; the checks below and the download callbacks all use it.
+        final BAWXShareManger manager = BAWXShareManger.getInstance();
+        if (manager.isWXAppInstalled()) {
             // Only code -101 is checked with isTimelineSupported; it fails with VERSON_LOW_WECHAT
             // and a toast.
-            if (getCode() == -101 && !BAWXShareManger.getInstance().isTimelineSupported()) {
+            if (getCode() == -101 && !manager.isTimelineSupported()) {
                 if (listener != null) {
                     listener.onShareFail(getCode(), BAShareErrorCode.VERSON_LOW_WECHAT);
                 }
                 ToastUtil.showToast(getNotSupportMessage());
                 return;
             }
-            if ("SHARE_URL".equals(type)) {
+            // Resolved before any download starts, so that the callbacks only have to send.
+            final int scene = resolveScene();
+            // A switch on null would throw; String.valueOf gives text that matches no case, so a
+            // null type still ends in default.
+            switch (String.valueOf(type)) {
+            case "SHARE_URL":
                 // The web page is sent only after the image download succeeds; a failed download
                 // becomes SHARE_FAIL inside downloadImageThen.
                 downloadImageThen(context, data, listener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
-                        BAWXShareManger.getInstance().shareWebPage(context, data.getUrl(), data.getTitle(), data.getDescription(), bitmap, getSceneOf(BAShareWeChatChannel.this), listener);
+                        manager.shareWebPage(context, data.getUrl(), data.getTitle(), data.getDescription(), bitmap, scene, listener);
                     }
                 });
-
-            } else if ("SHARE_PIC".equals(type)) {
+                break;
+            case "SHARE_PIC":
                 downloadImageThen(context, data, listener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
-                        BAWXShareManger.getInstance().shareImage(context, bitmap, getSceneOf(BAShareWeChatChannel.this), listener);
+                        manager.shareImage(context, bitmap, scene, listener);
                     }
                 });
-
-            }else if ("SHARE_WECHAT_MINI_PROGRAM".equals(type)) {
+                break;
+            case "SHARE_WECHAT_MINI_PROGRAM":
                 downloadImageThen(context, data, listener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
                         // No scene is passed for mini programs, so resolveScene has no effect on
                         // this branch.
-                        BAWXShareManger.getInstance().shareMiniProgram(context, data.getTitle(),data.getDescription(),data.getMiniProgramId(),data.getUrl(), data.getMiniProgramPath(), data.getFilePath(), data.getMiniProgramType(), bitmap, listener);
+                        manager.shareMiniProgram(context, data.getTitle(),data.getDescription(),data.getMiniProgramId(),data.getUrl(), data.getMiniProgramPath(), data.getFilePath(), data.getMiniProgramType(), bitmap, listener);
                     }
                 });
-
-            }else if ("SHARE_ASSETS_FILE".equals(type)) {
+                break;
+            case "SHARE_ASSETS_FILE":
                 downloadImageThen(context, data, listener, new OnImgDownloadListener() {
                     @Override
                     public void onDownloadSuccess(Bitmap bitmap) {
-                        BAWXShareManger.getInstance().shareAssetsFile(context, data.getTitle(),data.getDescription(), data.getFilePath(), bitmap, getSceneOf(BAShareWeChatChannel.this), listener);
+                        manager.shareAssetsFile(context, data.getTitle(),data.getDescription(), data.getFilePath(), bitmap, scene, listener);
                     }
                 });
-            }else if ("SHARE_SD_FILE".equals(type)) {
+                break;
+            case "SHARE_SD_FILE":
                 // Local files skip the image download, and getFilePath must not be null because
                 // new File(null) throws NullPointerException.
-                BAWXShareManger.getInstance().shareFile(context, new File(data.getFilePath()), resolveScene(), listener);
-            }  else {
+                manager.shareFile(context, new File(data.getFilePath()), scene, listener);
+                break;
+            default:
                 // A null or unknown type ends here with NOT_SUPPORT and, unlike the other
                 // failures, shows no toast.
                 if (listener != null) {
@@ -143,7 +152,7 @@
     }
 
     /**
-     * Static form used from the anonymous callbacks; the same as channel.resolveScene(), so a
+     * Static form for code that holds a channel; the same as channel.resolveScene(), so a
      * channel with code -100 gives 0 and one with -101 gives 1.
      */
     public static int getSceneOf(BAShareWeChatChannel channel) {
